In the tyrannosaurus model's body layer, every paired part is typed out twice. The two legs with their knees, knee sheets, feet and six toes are separate copies. The two arms differ only by hand-flipped x coordinates and mirror flags. The seven neck sheets repeat the same cube with different numbers. Any tweak to a toe, leg or arm has to be repeated in every copy and mirrored correctly by hand, which is easy to get wrong.

Each limb and each sheet shape should be described once, and the mirrored side should be derived from it. The baked model must not change: same part names, cubes, texture offsets, mirror flags and poses.

Today createBodyLayer builds the whole part tree inline. The leg section adds leg1, knee1, cube_r1, foot1 and three toes under trx, then repeats the same sequence as leg2, knee2, cube_r2, foot2 and finger4 to finger6. The numbers are copied exactly, apart from a few x positions and rotations that flip sign. Each toe carries the same three-cube list, and the existing comment admits that a change to the toe shape has to be made in every copy. Across the two legs that is six copies.

The arms are worse. arm2 is not a plain copy of arm1. Its two claw cubes have x origins worked out by hand (-2 becomes 0, 0 becomes -1), and they are wrapped in m_171480_ / m_171555_(false) so their texture mirrors. cube_r4 mirrors both of its cubes and moves the side cube from 1..2 to -2..-1. A maintainer who changes arm1 must redo that arithmetic correctly on arm2, with no help from the code. The troath sheets cube_r5 to cube_r11 are seven near-identical statements: a 13-wide, 0-tall, 3-deep cube at -6.5. Only the texture offset, y, z and pitch differ.

My approach is to keep the model exactly as it bakes now and change only how createBodyLayer describes it. I add a small set of private static helpers. addLeg builds one whole leg chain, addArm builds one arm with its forearm cube, toeCubes returns a fresh three-cube builder, and addNeckSheet adds one troath sheet. A mirrorX helper gives the x origin of a cube after flipping it across x 0. All helpers are private and static, and createBodyLayer keeps its signature. The registration through LAYER_LOCATION and Modeltyrannosaurus::createBodyLayer therefore stays untouched.

The mirroring convention is a side value: -1 for the part on the negative-x side (leg1, arm1) and +1 for the other (leg2, arm2). Every leg value that differs between the two legs changes sign with side. The leg sits at 13 * side, so -13 and 13. The knee sheet is at -5 * side, giving 5 for leg1 and -5 for leg2, with roll 0.3054 * side, giving -0.3054 and 0.3054. The inner toe is at -7 * side with yaw 0.3491 * side. The outer toe is at 6 * side with yaw -0.3927 * side. For leg1 (side -1) that gives finger3 at x 7 with yaw -0.3491 and finger2 at x -6 with yaw 0.3927, which are today's values. For leg2 (side +1) it gives finger5 at x -7 with yaw 0.3491 and finger6 at x 6 with yaw -0.3927, which are also today's values. Multiplying a float by ±1 is exact, so no pose drifts even by a rounding step.

The part names stay as literal strings passed into the helpers. I considered generating names from an index, such as "finger" + n. The numbering is irregular, though: leg1's toes are added as finger1, finger3, finger2. The constructor looks each one up by its literal name, so passing the names explicitly keeps that mapping obvious and grep-able. addLeg takes the names in the role order center, inner, outer, and adds the parts in the order used today. The insertion order under each parent is therefore unchanged, which should not matter for lookups anyway.

For the arms, I need to reproduce the mirror flags exactly, not just the geometry, because the flag changes how UVs are laid out. Today arm1 never sets mirroring. arm2 leaves its first two cubes unmirrored, mirrors both claw cubes, and mirrors both cubes of cube_r4, resetting with m_171555_(false) after each. addArm sets a boolean mirrored = side > 0. It wraps exactly those cubes in m_171555_(mirrored) ... m_171555_(false) and leaves the two upper-arm cubes alone. For side -1 that is m_171555_(false) around each, which is the builder's default and matches arm1. For side +1 it is m_171555_(true), which is what m_171480_ does, so it matches arm2.

The geometry goes through mirrorX(x, width, side). For side -1 it returns x unchanged. For side +1 it returns -x - width, which is the origin of the same span reflected across 0. For the first claw cube, mirrorX(-2, 2, +1) is 0, so the cube spans 0..2 as arm2 has now. For the second, mirrorX(0, 1, +1) is -1, giving -1..0. For the forearm side cube, mirrorX(1, 1, +1) is -2, giving -2..-1 as in cube_r4. With side -1 each call returns -2, 0 and 1, which are arm1's and cube_r3's current origins. The symmetric cubes (-2 width 4, -1 width 2) need no mirroring and keep their literal origins. The arm pose becomes 15 * side, and the forearm pivot becomes 2 * side, giving -15/-2 and 15/2 as today.

I also considered a generic "mirror this whole PartDefinition" pass that copies one side and flips it. The builder does not expose enough for that, and it would be harder to follow than a helper that states each differing value once. The sheet helper is simpler because nothing mirrors. It takes a name, the texture u and v, y, z and pitch, and fixes everything else. cube_r11 has a different texture u (236) and is handled simply by passing that value in.

Some comments become false or stale. The toe-duplication comment, the leg2 "copy of leg1" comment and the arm2 comment about extra builder calls describe code that will no longer be there. I rewrite them to explain the side convention instead. The worked height comment for leg1 moves into addLeg, where the y offsets now live, and it still holds because the y values are untouched. The constructor's note about renaming parts gains a mention that the names are now arguments to the helpers. The createBodyLayer Javadoc says the paired limbs and neck sheets are added through helpers.

The constructor, fields, m_6973_ and m_7695_ do not change. Names, nesting and poses are identical, so the constructor's chain of m_171324_ lookups still finds every part under the same parent. The renderer's AnimatedModel subclass gets the same baked parts it gets today. The existing client test reads leg1.y and expects -55 at rest, and the y value is passed unchanged as -55.0F.

Edge cases are mostly about exactness. -0.0F could appear if I multiplied a zero by side. I avoid that by keeping the center toe on m_171419_ with literal zeros, and by leaving unchanged pitch and roll values as literals rather than multiplying them. toeCubes must return a new builder on every call. A shared builder would accumulate cubes across toes, so it is a method that starts from m_171558_ each time. The head, eyes, jaw, tongue and tail stay inline because they have no mirrored twin.

A test for this should bake the layer and compare every part against the values written today. That means leg2.x = 13, finger5.x = -7 with yRot 0.3491, finger2.x = -6 with yRot 0.3927, and arm2.x = 15. It should also check the cube counts under each toe and arm, and confirm that cube_r1 and cube_r2 still exist as children of knee1 and knee2. A snapshot of each part's pose before and after, compared field by field, would catch any sign slip in the side arithmetic.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Each lookup reads from a field set on an earlier line, so a parent must be fetched before
-	 * its children. Renaming or moving a part in createBodyLayer means changing its lookup here
-	 * too. The cube_r parts have no fields and are never looked up; they are still drawn as
+	 * its children. Renaming or moving a part in createBodyLayer, including the names passed to
+	 * the limb helpers there, means changing its lookup here too. The cube_r parts have no fields
+	 * and are never looked up; they are still drawn as
 	 * children of their parents.
 	 */
 	public Modeltyrannosaurus(ModelPart root) {
@@ -104,7 +105,9 @@
 	/**
 	 * Each piece is added to its parent with a cube list and a pose, and its position is relative
 	 * to that parent's pivot. A piece with an empty cube list, such as trx, body or neck, only
-	 * places its children. The finished mesh is wrapped with the texture size.
+	 * places its children. Paired limbs and the neck sheets are added through the helpers below,
+	 * so each shape is written once and its mirrored twin is derived from it. The finished mesh is
+	 * wrapped with the texture size.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -114,58 +117,12 @@
 		// this height.
 		PartDefinition trx = partdefinition.m_171599_("trx", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Worked height for this leg: trx 24, leg1 -55 gives -31, knee1 +29 gives -2, foot1 +21
-		// gives 19. The foot cube spans y 0 to 5, so its underside is at 24. leg2 uses the same
-		// numbers at x +13 instead of -13.
-		PartDefinition leg1 = trx.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(104, 160).m_171488_(-7.0F, -3.0F, -14.0F, 14.0F, 36.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -55.0F, 15.0F));
-
-		PartDefinition knee1 = leg1.m_171599_("knee1", CubeListBuilder.m_171558_().m_171514_(60, 221).m_171488_(-5.0F, -3.0F, -2.0F, 10.0F, 27.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 29.0F, 5.0F));
-
-		// The cube has zero width on x, so it draws as a single flat sheet, rolled by -0.3054
-		// radians. cube_r2 on the other knee uses x -5 and roll +0.3054 as its mirror image.
-		PartDefinition cube_r1 = knee1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(244, 202).m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 17.0F, 4.0F, 0.0F, 0.0F, -0.3054F));
-
-		// The toes hang at y 1 under this foot and are 4 tall, so their undersides also end at 24
-		// (19 + 1 + 4).
-		PartDefinition foot1 = knee1.m_171599_("foot1", CubeListBuilder.m_171558_().m_171514_(236, 160).m_171488_(-7.0F, 0.0F, -8.0F, 14.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 2.0F));
-
-		// All six toes use the same three cubes and texture offsets and differ only in pose. A
-		// change to the toe shape has to be made in each copy.
-		PartDefinition finger1 = foot1.m_171599_("finger1", CubeListBuilder.m_171558_().m_171514_(242, 130).m_171488_(-2.0F, 0.0F, -7.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 197).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 214).m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -7.0F));
-
-		// This toe and finger5 mirror each other: x +7 with yaw -0.3491 here, x -7 with yaw
-		// +0.3491 there. finger2 and finger6 pair the same way at x ∓6 with yaw ±0.3927.
-		PartDefinition finger3 = foot1.m_171599_("finger3", CubeListBuilder.m_171558_().m_171514_(242, 130).m_171488_(-2.0F, 0.0F, -7.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 197).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 214).m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 1.0F, -6.0F, 0.0F, -0.3491F, 0.0F));
-
-		PartDefinition finger2 = foot1.m_171599_("finger2", CubeListBuilder.m_171558_().m_171514_(242, 130).m_171488_(-2.0F, 0.0F, -7.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 197).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 214).m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 1.0F, -6.0F, 0.0F, 0.3927F, 0.0F));
-
-		// A copy of leg1 moved to x +13; its knee, foot and toes repeat leg1's numbers, with the
-		// side toes and knee sheet mirrored.
-		PartDefinition leg2 = trx.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(104, 160).m_171488_(-7.0F, -3.0F, -14.0F, 14.0F, 36.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -55.0F, 15.0F));
-
-		PartDefinition knee2 = leg2.m_171599_("knee2", CubeListBuilder.m_171558_().m_171514_(60, 221).m_171488_(-5.0F, -3.0F, -2.0F, 10.0F, 27.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 29.0F, 5.0F));
-
-		PartDefinition cube_r2 = knee2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(244, 202).m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 17.0F, 4.0F, 0.0F, 0.0F, 0.3054F));
-
-		PartDefinition foot2 = knee2.m_171599_("foot2", CubeListBuilder.m_171558_().m_171514_(236, 160).m_171488_(-7.0F, 0.0F, -8.0F, 14.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 2.0F));
-
-		PartDefinition finger4 = foot2.m_171599_("finger4", CubeListBuilder.m_171558_().m_171514_(242, 130).m_171488_(-2.0F, 0.0F, -7.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 197).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 214).m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -7.0F));
-
-		PartDefinition finger5 = foot2.m_171599_("finger5", CubeListBuilder.m_171558_().m_171514_(242, 130).m_171488_(-2.0F, 0.0F, -7.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 197).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 214).m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 1.0F, -6.0F, 0.0F, 0.3491F, 0.0F));
-
-		PartDefinition finger6 = foot2.m_171599_("finger6", CubeListBuilder.m_171558_().m_171514_(242, 130).m_171488_(-2.0F, 0.0F, -7.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 197).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 214).m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 1.0F, -6.0F, 0.0F, -0.3927F, 0.0F));
+		// Both legs come from one description. side -1 builds leg1 at x -13 and side +1 builds
+		// leg2 at x +13; the knee sheet and the two side toes mirror across the leg's own x 0.
+		// Toe names are given as front, inner, outer.
+		addLeg(trx, -1.0F, "leg1", "knee1", "cube_r1", "foot1", "finger1", "finger3", "finger2");
+
+		addLeg(trx, 1.0F, "leg2", "knee2", "cube_r2", "foot2", "finger4", "finger5", "finger6");
 
 		// Pivot for the torso, tail, arms and neck, at y 24 - 52 = -28 and z 13 relative to the
 		// model origin.
@@ -183,30 +140,12 @@
 
 		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 10.0F, 55.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 48.0F));
 
-		// Placed at x -15, near the left edge of the 32-wide belly (x -16 to 16), at y 25 and z
-		// -33, toward the front of the torso.
-		PartDefinition arm1 = body.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(100, 243).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(210, 240).m_171488_(-2.0F, 2.0F, 1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 209).m_171488_(-2.0F, 6.0F, 3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(232, 90).m_171488_(0.0F, 8.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.0F, 25.0F, -33.0F));
-
-		// Lower arm piece, tilted by -0.4363 radians about x. Its small side cube sits at x 1 to
-		// 2.
-		PartDefinition cube_r3 = arm1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(160, 243).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 219).m_171488_(1.0F, 2.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 6.0F, 1.0F, -0.4363F, 0.0F, 0.0F));
-
-		// Mirror of arm1 at x +15. The two claw cubes are flipped across x 0: x -2..0 becomes
-		// 0..2, and x 0..1 becomes -1..0. These cubes are built with extra builder calls around
-		// them that arm1 does not use.
-		PartDefinition arm2 = body.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(100, 243).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(210, 240).m_171488_(-2.0F, 2.0F, 1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 209).m_171480_().m_171488_(0.0F, 6.0F, 3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(232, 90).m_171480_().m_171488_(-1.0F, 8.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(15.0F, 25.0F, -33.0F));
-
-		// Mirror of cube_r3. The side cube moves from x 1..2 to x -2..-1, with the same -0.4363
-		// tilt.
-		PartDefinition cube_r4 = arm2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(160, 243).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(244, 219).m_171480_().m_171488_(-2.0F, 2.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 6.0F, 1.0F, -0.4363F, 0.0F, 0.0F));
+		// The arms sit near the edges of the 32-wide belly (x -16 to 16), at y 25 and z -33,
+		// toward the front of the torso. side -1 builds arm1 and cube_r3 at x -15; side +1 builds
+		// arm2 and cube_r4 at x +15 with the claw and forearm cubes flipped and texture-mirrored.
+		addArm(body, -1.0F, "arm1", "cube_r3");
+
+		addArm(body, 1.0F, "arm2", "cube_r4");
 
 		// The neck has no cubes; it is the shared pivot for troath and head, so the head and
 		// throat move as one unit.
@@ -219,19 +158,13 @@
 		// The seven sheets from here to cube_r11 have zero height: 13 wide, 3 deep, each with its
 		// own position and tilt along the back and top of the neck block. Their texture offsets
 		// step down by 3 on the y axis, from 127 to 112, with cube_r11 placed elsewhere.
-		PartDefinition cube_r5 = troath.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(242, 127).m_171488_(-6.5F, 0.0F, 0.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 11.0F, -0.5672F, 0.0F, 0.0F));
-
-		PartDefinition cube_r6 = troath.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(242, 124).m_171488_(-6.5F, 0.0F, 0.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, 11.0F, -0.5672F, 0.0F, 0.0F));
-
-		PartDefinition cube_r7 = troath.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(242, 121).m_171488_(-6.5F, 0.0F, 0.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 11.0F, -0.5672F, 0.0F, 0.0F));
-
-		PartDefinition cube_r8 = troath.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(242, 118).m_171488_(-6.5F, 0.0F, 0.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -27.0F, 11.0F, 0.6981F, 0.0F, 0.0F));
-
-		PartDefinition cube_r9 = troath.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(242, 115).m_171488_(-6.5F, 0.0F, 0.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -27.0F, 4.0F, 0.4363F, 0.0F, 0.0F));
-
-		PartDefinition cube_r10 = troath.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(242, 112).m_171488_(-6.5F, 0.0F, 0.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -27.0F, 1.0F, 0.9163F, 0.0F, 0.0F));
-
-		PartDefinition cube_r11 = troath.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(236, 194).m_171488_(-6.5F, 0.0F, 0.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -27.0F, -6.0F, 1.1781F, 0.0F, 0.0F));
+		addNeckSheet(troath, "cube_r5", 242, 127, -12.0F, 11.0F, -0.5672F);
+		addNeckSheet(troath, "cube_r6", 242, 124, -18.0F, 11.0F, -0.5672F);
+		addNeckSheet(troath, "cube_r7", 242, 121, -21.0F, 11.0F, -0.5672F);
+		addNeckSheet(troath, "cube_r8", 242, 118, -27.0F, 11.0F, 0.6981F);
+		addNeckSheet(troath, "cube_r9", 242, 115, -27.0F, 4.0F, 0.4363F);
+		addNeckSheet(troath, "cube_r10", 242, 112, -27.0F, 1.0F, 0.9163F);
+		addNeckSheet(troath, "cube_r11", 236, 194, -27.0F, -6.0F, 1.1781F);
 
 		// Placed at y -13 and z -17 from the neck pivot. Several snout cubes use .025 offsets with
 		// widths that keep them centred on x 0: for example, -6.025 plus 12.05 ends at 6.025.
@@ -277,6 +210,80 @@
 	}
 
 	/**
+	 * Adds one leg chain under trx: leg, knee, knee sheet, foot and three toes. side is -1 for the
+	 * leg at x -13 and +1 for the leg at x +13. Every x position, yaw and roll that differs between
+	 * the two legs changes sign with side, so the legs stay exact mirror images. The names are
+	 * passed in so the constructor can still look each part up.
+	 */
+	private static void addLeg(PartDefinition trx, float side, String legName, String kneeName, String sheetName, String footName, String frontToe, String innerToe, String outerToe) {
+		// Worked height for this leg: trx 24, leg -55 gives -31, knee +29 gives -2, foot +21
+		// gives 19. The foot cube spans y 0 to 5, so its underside is at 24.
+		PartDefinition leg = trx.m_171599_(legName, CubeListBuilder.m_171558_().m_171514_(104, 160).m_171488_(-7.0F, -3.0F, -14.0F, 14.0F, 36.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F * side, -55.0F, 15.0F));
+
+		PartDefinition knee = leg.m_171599_(kneeName, CubeListBuilder.m_171558_().m_171514_(60, 221).m_171488_(-5.0F, -3.0F, -2.0F, 10.0F, 27.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 29.0F, 5.0F));
+
+		// The cube has zero width on x, so it draws as a single flat sheet. It sits at x 5 rolled
+		// by -0.3054 radians for side -1, and at x -5 rolled by +0.3054 for side +1.
+		knee.m_171599_(sheetName, CubeListBuilder.m_171558_().m_171514_(244, 202).m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F * side, 17.0F, 4.0F, 0.0F, 0.0F, 0.3054F * side));
+
+		// The toes hang at y 1 under this foot and are 4 tall, so their undersides also end at 24
+		// (19 + 1 + 4).
+		PartDefinition foot = knee.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(236, 160).m_171488_(-7.0F, 0.0F, -8.0F, 14.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 2.0F));
+
+		foot.m_171599_(frontToe, toeCubes(), PartPose.m_171419_(0.0F, 1.0F, -7.0F));
+
+		// Inner toe: x +7 with yaw -0.3491 for side -1, x -7 with yaw +0.3491 for side +1.
+		foot.m_171599_(innerToe, toeCubes(), PartPose.m_171423_(-7.0F * side, 1.0F, -6.0F, 0.0F, 0.3491F * side, 0.0F));
+
+		// Outer toe: x -6 with yaw +0.3927 for side -1, x +6 with yaw -0.3927 for side +1.
+		foot.m_171599_(outerToe, toeCubes(), PartPose.m_171423_(6.0F * side, 1.0F, -6.0F, 0.0F, -0.3927F * side, 0.0F));
+	}
+
+	/**
+	 * The three cubes and texture offsets shared by all six toes. A new builder is returned on
+	 * every call, since a builder collects every cube added to it.
+	 */
+	private static CubeListBuilder toeCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(242, 130).m_171488_(-2.0F, 0.0F, -7.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(244, 197).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(244, 214).m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one arm and its lower arm piece under body. side is -1 for the arm at x -15 and +1 for
+	 * the arm at x +15. On the +1 side the claw cubes and both lower arm cubes are flipped across
+	 * x 0 and texture-mirrored; the two upper arm cubes are symmetric and never mirrored.
+	 */
+	private static void addArm(PartDefinition body, float side, String armName, String forearmName) {
+		boolean mirrored = side > 0.0F;
+		PartDefinition arm = body.m_171599_(armName, CubeListBuilder.m_171558_().m_171514_(100, 243).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(210, 240).m_171488_(-2.0F, 2.0F, 1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(244, 209).m_171555_(mirrored).m_171488_(mirrorX(-2.0F, 2.0F, side), 6.0F, 3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(232, 90).m_171555_(mirrored).m_171488_(mirrorX(0.0F, 1.0F, side), 8.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(15.0F * side, 25.0F, -33.0F));
+
+		// Lower arm piece, tilted by -0.4363 radians about x. Its small side cube sits at x 1 to
+		// 2 for side -1 and at x -2 to -1 for side +1.
+		arm.m_171599_(forearmName, CubeListBuilder.m_171558_().m_171514_(160, 243).m_171555_(mirrored).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(244, 219).m_171555_(mirrored).m_171488_(mirrorX(1.0F, 1.0F, side), 2.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F * side, 6.0F, 1.0F, -0.4363F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * x origin of a cube of the given width, written for the -1 side, after flipping it across
+	 * x 0 for the +1 side: the span x..x+width becomes -x-width..-x.
+	 */
+	private static float mirrorX(float x, float width, float side) {
+		return side < 0.0F ? x : -x - width;
+	}
+
+	/**
+	 * Adds one zero-height sheet, 13 wide and 3 deep, centred on x 0 under troath, pitched about x
+	 * at the given position.
+	 */
+	private static void addNeckSheet(PartDefinition troath, String name, int u, int v, float y, float z, float pitch) {
+		troath.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-6.5F, 0.0F, 0.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, y, z, pitch, 0.0F, 0.0F));
+	}
+
+	/**
 	 * None of the arguments are read and no part pose is assigned, so each part keeps the pose
 	 * built in createBodyLayer on every frame.
 	 */
